The undo command takes back exactly one step each time it is invoked. Anyone who wants a coarser undo, such as an editing mode where many tiny pen actions make up one visible change, has to trigger the command again and again. We would like to be able to configure the command so that one invocation takes back several steps. If fewer steps remain than requested, it should undo those that are there. The beep should remain reserved for when there is nothing to undo at all. Without configuration, the command must behave just as it does today.

Today performAction asks the document's EditHistory whether anything can be undone. If so it calls undo a single time, and otherwise it beeps. The amount of work per invocation is therefore fixed by the shape of that if statement, and nothing on the command lets a caller ask for more. In a pen-driven editor one visible change probably often consists of several small history entries, so a fixed single step can feel very fine-grained.

The need is for a setting on the command itself, with one step as its default. I keep it as a private field, stepsPerAction, initialised from a named constant, and expose it through a getter and a setter. A setter suits this better than a second constructor: the command is probably created once and registered under its name, so a second instance with a different count would compete with the first. Configuring the existing instance avoids that question, and code that creates the command as it does now gets the default.

I also consider reading a modifier key from the ActionEvent, so that holding a key would undo more. I decide against it. The event arrives with a view as its source, which suggests that it is constructed by the surrounding command machinery, and I would have to check whether the modifiers survive that. It would also change what an invocation does for somebody who happens to hold the key today. An explicit setting has neither problem.

In performAction the if becomes a loop that runs while fewer than stepsPerAction steps have been undone and history.canUndo() is still true. Asking canUndo before every step matters, because the present code never calls undo without that check and the history may run out part way through. The count is tested first, so with the default of one the sequence of calls on the history is the same as now: one canUndo, then one undo, with no additional query afterwards.

The beep needs a decision of its own. It tells the user that the command did nothing, so I tie it to having undone no step at all. Reaching the end of the history after some successful steps is not a failure, since the document visibly changed, and beeping then would give the wrong signal. With the default setting this condition matches the present else branch exactly.

Take a history holding five undoable steps. Under the present lines one invocation calls undo once and leaves four. With stepsPerAction set to 3, the first invocation leaves two, the second undoes those two and stops silently, and the third finds nothing and beeps. With the setting left at 1, the first invocation leaves four, as now. On an empty history the count stays at zero whatever the setting is, so the user hears the beep just as before.

A count of zero or less makes no sense: the loop would never run and the command would beep even though there is something to undo. The setter therefore rejects anything below one with an IllegalArgumentException that includes the offending value, which reports the mistake where it is made. I set no upper bound, because canUndo already stops the loop. A very large count simply means undoing everything available, provided the history shrinks with each undo, as one would expect.

The command should stay enabled whenever a single action can be undone, even if the setting asks for more, because a partial undo is still useful. That is already what acceptsView promises, so I only extend its comment to say that the setting has no influence there. The menu item needs more thought: PenEditUndoListener holds the command and the item, and it probably builds the label from the next history entry. With a larger count that label would describe only the first step being taken back. I leave it alone, since the default is unaffected, but whoever turns the setting up should check how the label reads.

A test should pin down the default first: one invocation on a history with several entries undoes exactly one, and the getter returns 1. It should then set a count of three against five entries and check that two remain, and that the next invocation empties the history without an error. A further case should pass 0 and a negative number to the setter, expect the exception, and confirm that the previous count is still in force. The beep goes straight through the default toolkit and is awkward to observe, so I would check it by hand on an empty history.

@@ -11,7 +11,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+/**
+ * Command that takes back the latest edits of a document. Each action undoes one step unless a
+ * larger number is set with {@link #setStepsPerAction(int)}.
+ */
 public class PenEditUndo extends PenEditCommand {
+    private static final int DEFAULT_STEPS_PER_ACTION = 1;
+
+    /** The largest number of steps that a single action takes back, always at least one */
+    private int stepsPerAction = DEFAULT_STEPS_PER_ACTION;
+
     /**
      * Constructor
      */
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Action method that performs the undo
+     * Action method that performs the undo. It takes back as many steps as are set for one action,
+     * or all that remain if there are fewer, and beeps only if there is nothing to undo at all.
      * 
      * @param event the action event
      */
@@ -34,16 +44,22 @@
         if (caller instanceof WmiView) {
 
             EditHistory history = ((WmiView)caller).getModel().getDocument().getUndoManager();
-            if (history.canUndo()) {
+            int undone = 0;
+            while (undone < stepsPerAction && history.canUndo()) {
                 history.undo();
-            } else {
+                undone++;
+            }
+
+            // Running out of steps part way still changed the document, so that is no reason to beep.
+            if (undone == 0) {
                 Toolkit.getDefaultToolkit().beep();
             }
         }
     }
 
     /**
-     * The undo command is enabled only when there are actions to be undone
+     * The undo command is enabled only when there are actions to be undone. One such action is
+     * enough, even if a single use of the command may take back more.
      * 
      * @param view the view to check
      * @return true if there is an action that can be undone
@@ -81,4 +97,29 @@
         return result;
     }
 
+    /**
+     * Get the number of steps that one action takes back
+     * 
+     * @return the largest number of steps undone by a single action
+     */
+    public int getStepsPerAction()
+    {
+        return stepsPerAction;
+    }
+
+    /**
+     * Set the number of steps that one action takes back. If the history holds fewer steps, the
+     * action undoes those that are there.
+     * 
+     * @param steps the largest number of steps to undo by a single action, at least one
+     * @throws IllegalArgumentException if the number of steps is less than one
+     */
+    public void setStepsPerAction(int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps per action must be at least 1: " + steps);
+        }
+        stepsPerAction = steps;
+    }
+
 }
